Listeners can't narrow the naat list. With dozens of recordings, finding one by name means scrolling, and the screen has no way to show only the titles matching what the user types. Add a case-insensitive title search to the list, with an empty or cleared query bringing back every item. A tap on a filtered row must still report the item's position in the full list the screen passed in, together with that item's url, so existing tap handling keeps working. Taps should also report the item actually under the finger, even after the list has shifted.

The adapter keeps the list it was given in `audios` and shows it as is. Every row is built from `audios.get(position)`, and `getItemCount` returns `audios.size()`. Nothing lets the screen show a subset, so a search box has nothing to connect to. The fix belongs here, in the adapter whose job is turning `FirebaseAudio` items into rows.

The click handling has a second problem that gets worse once filtering exists. The listener set in `onBindViewHolder` captures the `final int position` from bind time and later reads `audios.get(position)`. If items are inserted or moved and the holder is not rebound, that captured number is stale, and the tap reports the wrong item. If rows are ever drawn from a filtered subset, the captured position is an index into that subset. The activity's `onItemClick(int position, String url)` probably treats the position as an index into its own `list`, for example to know what to play next. Handing it a subset index would quietly point at the wrong naat.

I keep `audios` as the caller's live list and add a second field, `shown`. It is null while no filter is active and holds the matching items while one is. A small private `rows()` returns `shown` when it is set and `audios` otherwise. Binding and `getItemCount` go through `rows()`. In the unfiltered state the adapter draws its rows exactly as today: it reads the caller's list directly. So when the activity fills `list` asynchronously and calls a notify method, the rows still follow.

I considered copying the list at construction into a private "full" list, which is the usual filterable-adapter pattern. That would break the current flow. The activity hands over `list` when it creates the adapter and probably adds items afterwards. A copy made at that moment would miss them.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `audios` while the main thread may be adding to it. A list of titles is tiny, so filtering synchronously on the calling thread is simpler and avoids that race.

The public entry point is `filterByTitle(CharSequence)`. The activity has to call it by name, for example from a search view's text listener. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears `shown`. Otherwise it collects every item whose lowercased title contains the text, skipping null titles, and then calls `notifyDataSetChanged`. The filtered list is a snapshot. If the caller changes its list while a filter is active, calling `filterByTitle` again with the same text refreshes it, and I say so in the method's comment. `getTitle()` is already passed to `setText`, and it probably returns a String. I also assign it to a String in the loop, which still has to compile against `FirebaseAudio`.

For clicks, the listener now asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It takes the item from `rows()` at that position and maps it back to its index in `audios`. A private `positionInList` does the mapping by scanning with reference equality. I use `==` rather than `indexOf` because I don't want to depend on whatever `equals` `FirebaseAudio` may or may not define. The items in `shown` are the very objects held in `audios`.

If the item is no longer in the caller's list, which can happen when the caller removed it while a stale filter was showing it, the index is -1. The tap is then ignored instead of sending a bogus position. `holder` is never reassigned, so the anonymous listener can capture it.

The inline comment about passing the url of the item at the bound position becomes false, so I rewrite it. The class comment's line about what a tap reports needs the same care, so I make it say "position in the full list". I leave `MyViewHolder` with its `btn` and `onClick` alone, since that lies outside this task.

Consider `audios` holding "Madina", "Makkah" and "Noor". Today, tapping the third row reports 2 with Noor's url. With no filter applied, the new code reports the same. After `filterByTitle("MA")`, `shown` is [Madina, Makkah] and `getItemCount` is 2. Tapping the second row gives adapter position 1, the item Makkah, and its index in `audios` is 1. After `filterByTitle("noor ")` the only row is Noor. Tapping it gives adapter position 0 but reports 2 with Noor's url. Today, no such view exists at all. `filterByTitle("  ")` or `filterByTitle(null)` restores all three rows.

For the stale-position case, suppose the caller inserts an item at the front and calls `notifyItemInserted(0)`. Today, the untouched old row for Madina still reports 0. Now it reports 1, its real place.

A test should check several things. Matching ignores case and surrounding spaces. Null titles never match and never crash. A blank query restores every row. `getItemCount` follows the caller's list while unfiltered. The reported position is the index in the full list, never the filtered one. A tap on an item that has left the caller's list reaches no listener.

@@ -16,15 +16,20 @@
 import com.ralmelix.rabiulawalnaats.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds FirebaseAudio items to rows: title text and icon image. A tap reports the position and
- * that item's url.
+ * Binds FirebaseAudio items to rows: title text and icon image. The rows can be narrowed to the
+ * titles matching a search text. A tap reports the item's position in the full list and that
+ * item's url.
  */
 public class OnListAdapter extends RecyclerView.Adapter<OnListAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<FirebaseAudio> audios;
+    // Items matching the current title filter; null while no filter is applied, so the rows
+    // follow audios directly.
+    ArrayList<FirebaseAudio> shown;
 
     onItemClickListener listener;
     public interface onItemClickListener {
@@ -38,6 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are taken when this
+     * is called, so call it again with the same text after the list changes.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            ArrayList<FirebaseAudio> matches = new ArrayList<>();
+            for (FirebaseAudio audio : audios) {
+                String title = audio.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(audio);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FirebaseAudio> rows() {
+        return shown != null ? shown : audios;
+    }
+
+    private int positionInList(FirebaseAudio audio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,18 +89,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
 
-            holder.titleOfNatt.setText(audios.get(position).getTitle());
+            final FirebaseAudio audio = rows().get(position);
+            holder.titleOfNatt.setText(audio.getTitle());
             // Glide loads the icon using the adapter's context and shows ic_launcher if the load
             // fails.
-            Glide.with(context).load(audios.get(position).getIcon()).error(R.mipmap.ic_launcher).into(holder.picOfNattKhan);
+            Glide.with(context).load(audio.getIcon()).error(R.mipmap.ic_launcher).into(holder.picOfNattKhan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Passes the url of the item at the bound position, so the receiver does not have
-                // to look it up again.
-                listener.onItemClick(position, audios.get(position).getUrl());
+                // Looks the row up at tap time, so moved rows report the item actually tapped.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirebaseAudio clicked = rows().get(shownPosition);
+                // Reports the index in the full list, even while a filter is applied, together
+                // with the url, so the receiver does not have to look it up again.
+                int listPosition = positionInList(clicked);
+                if (listPosition == -1) {
+                    return;
+                }
+                listener.onItemClick(listPosition, clicked.getUrl());
 
             }
         });
@@ -69,7 +120,7 @@
 
         @Override
     public int getItemCount() {
-        return audios.size();
+        return rows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
